The SQLite callback, kind 1, always hands back a cursor with the platform's default window behaviour. Code that reads a large result straight through, or reads very wide rows, has no way to ask for anything else. Let whoever sets up a `DispatchFunction3` optionally choose forward-only window filling (`forwardOnlyCursor`) and a window size in bytes (`cursorWindowBytes`). Unset options, and platforms before Android 9, must behave as today.

The kind 1 branch registers its binder and then returns a bare SQLiteCursor built from the driver, the edit table and the query. The cursor leaves the branch untouched, so its window has the platform's default size and default fill policy. That suits short lists that are scrolled both ways. It suits a long sequential read less well: on a refill the default policy keeps some room for rows before the requested position, and a forward reader never goes back to them. A row that does not fit in the default window cannot be read at all.

Both settings belong to the cursor, and this branch is where the cursor is made, so this is the natural place to apply them. I carry them as two public fields beside `receiver`, which is already a public mutable field on this object. A new kind number is the other obvious route, but it would repeat the binder registration just to vary the cursor, and it would take over a number that currently means something else. The constructor keeps its single byte parameter. ScopedLoadCoroutine takes a `dispatch` of this type, and the type stays compatible for it.

The platform offers both `setFillWindowForwardOnly` and the sized `CursorWindow` constructor only from API 28, so one version check covers the two. On older systems the options are silently ignored, because they tune reading and do not change which rows the query yields. The custom window is named after the database path, for which the `database` argument is already at hand. Once set, the window is owned by the cursor, so closing the cursor releases it and callers get no extra cleanup duty. The cost is that a sized window is created while the callback runs, so an allocation failure would surface there. That can only happen to someone who asked for a size.

Take `cursorWindowBytes` at 8388608 and `forwardOnlyCursor` true on API 28. Today there is nowhere to put either value and the result is the default cursor; afterwards the same call returns a cursor that owns an 8 MiB window and fills it from the requested row onward. On API 27 the same settings give the plain cursor. With the defaults, false and 0, neither inner condition holds and the plain cursor comes back on every version. I treat a negative size like 0, so it never reaches the window constructor, which rejects it.

The binder must still be registered before the cursor exists, and that order is untouched. A test should pin that the defaults leave the cursor without a preset window, that a positive size on API 28 gives it one, that each option works without the other, and that API 27 ignores both. A row wider than the default window, read successfully through a larger one, would make a good device test.

@@ -7,17 +7,29 @@
 package unnamed;
 import kotlin.Unit;
 
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.lang.invoke.VarHandle;
 
 public final class DispatchFunction3
 implements ComposableFunction {
     public Object receiver;
+    /*
+     * Read by kind 1 only. When true, the cursor fills its window from the requested row onward
+     * and keeps no room for earlier rows. Ignored before API 28.
+     */
+    public boolean forwardOnlyCursor;
+    /*
+     * Read by kind 1 only. Size in bytes of the cursor's window; zero or less keeps the
+     * platform's default size. Ignored before API 28.
+     */
+    public long cursorWindowBytes;
     public final byte kind;
 
     public DispatchFunction3(byte kind) {
@@ -72,7 +84,18 @@
                 // The binder is registered before the cursor exists, and it holds the same query
                 // that the cursor will use.
                 namedListenable.register(sqliteBinder);
-                return new SQLiteCursor(driver, editTable, query);
+                SQLiteCursor cursor = new SQLiteCursor(driver, editTable, query);
+                // Both window settings exist only from API 28 on; older platforms keep the defaults.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (this.forwardOnlyCursor) {
+                        cursor.setFillWindowForwardOnly(true);
+                    }
+                    if (this.cursorWindowBytes > 0L) {
+                        // The cursor owns the window from here on and closes it with itself.
+                        cursor.setWindow(new CursorWindow(database.getPath(), this.cursorWindowBytes));
+                    }
+                }
+                return cursor;
             }
             case 0: 
         }
